When the QQ authorization screen is closed for good before the login flow has called back, for instance with the back button, nothing is sent to the login result receiver, so whoever waits for the outcome can wait forever. A run that ends this way should be reported as a failure under the usual code 10 with an empty payload. An answer that turns up after that report must not contradict it and should be dropped. A screen that is only being recreated, as on rotation, must not count as closed, and results reported today must stay as they are.

Every report this activity makes sits inside the callback handed to the QQ controller. onSuccess sends code 10 with true and the formatted bean, onActivityReady sends code 10 with false and an empty string, and onError sends code 10 with false and whatever the format helper makes of the bean. Each of them then calls finish(). Nothing else in these places tells LoginResultDispatcher anything.

So the outcome depends wholly on the controller calling back. If the user presses back while the screen is up and no callback has fired, the activity finishes and the receiver hears nothing. Whether the controller reports some of those cases as an error by itself still has to be checked, but the activity should not rest on that, since it is the one that knows it is going away.

The remedy belongs in the lifecycle. I add an onDestroy that asks two things: is the activity finishing, and has any callback already reported? If it is finishing and nothing has been reported, it sends code 10, false and an empty string. That is the same shape onActivityReady already uses for a failure without data, so a receiver that copes with that one probably needs no new handling.

The nearer-looking alternative is to override finish(), which the back button normally goes through. I decide against it because of ordering. If the controller, or something beneath it, finishes the activity first and calls back straight afterwards, an override would announce a failure just before a genuine success. onDestroy runs later, after the current work on the main thread is done, so such a callback still gets in first. The price is that the failure report can come slightly after the screen disappears, which is acceptable when the alternative is silence.

The isFinishing() check matters because onDestroy also runs when Android tears the activity down to rebuild it. On rotation isFinishing() is false, nothing is sent, and the new instance runs its own onCreate and starts authorization as it does now. Without the check every rotation during login would look like a failed login. The same check means that an activity destroyed by the system to reclaim resources stays silent, which is right, because it may come back.

Once the abandoned run has been reported, a late callback becomes a new problem. Fetching the profile probably takes a network round trip, so a success can arrive after the user has left. Passing it on would tell the receiver false and then true for one run. I therefore keep a flag that onDestroy sets, and the shared reporting method returns early when it is set, leaving only a log line. The callback still calls finish() afterwards, which does no harm on an activity that is already finished.

I considered going further and letting only the first report of any kind through. That would be a neat rule, but it would be risky here. onActivityReady reports a failure, and I cannot rule out that the controller calls it and later calls onSuccess in the same run. Today both reports reach the receiver, and a strict first-wins rule would swallow the success. So the method blocks callbacks only after an abandoned run and lets repeated callbacks through as before. That is why there are two flags rather than one: outcomeReported keeps onDestroy quiet, and abandoned keeps late callbacks quiet.

Take a user who opens the screen and presses back before anything returns. Under the present lines the dispatcher receives no call at all. Under the new ones onDestroy finds isFinishing() true and outcomeReported false, sets abandoned, and the dispatcher receives 10, false and "". If onSuccess then arrives with a bean, reportOutcome sees abandoned and returns, so the receiver is left with that single failure.

Now take an ordinary login whose bean holds "a", "b", "c" and "d" in the order the helper joins them. Today the dispatcher receives 10, true and "a|b|c|d", and the activity finishes. With the new lines the same three values go out at the same point, because reportOutcome forwards its arguments unchanged and finish() still follows it. When onDestroy comes, outcomeReported is already true, so no second message is sent. The error path and onActivityReady behave alike, and the latter keeps its order of report, log line and finish.

Code 10 would otherwise be written out in both the reporting method and onDestroy, so I give it a private constant. The value is what receivers match on and it does not change. The class comment says the activity finishes on every callback, which stays true but no longer covers the whole contract, so it gains the closing case, and the opening file comment mentions it too.

The flags are plain booleans. The callbacks call finish() directly, so they probably already run on the main thread, where onDestroy runs as well. It is worth confirming that in the controller; if a callback can come from a worker thread, the two flags need a common lock or a hop to the main thread. I also want to check that the base activity does not send a result of its own when it is destroyed, since the receiver would then hear twice.

Tests should pin the closing case first: finish without a callback, destroy, and expect exactly one call with 10, false and "". A second should deliver a success after that and expect no further call. A third should recreate the activity and expect no failure from the old instance. A fourth should run onSuccess and then destroy, expecting only the success, and a fifth should call onActivityReady followed by onSuccess and expect both reports, so that nobody later tightens the rule by accident.

@@ -2,7 +2,8 @@
  * Drives a QQ authorization through a QQLoginController started in onCreate. It turns the
  * ContactBean that comes back into a pipe-delimited string for the result notification. Activity
  * results are forwarded to the controller, which is how the authorization flow receives them. The
- * same format helper builds the payload for both the success and the error path.
+ * same format helper builds the payload for both the success and the error path. A run that is
+ * closed before any callback has come is reported as a failure when the activity is destroyed.
  */
 package com.dortefen.loginsdk.activity.account;
 
@@ -17,18 +18,35 @@
 import com.dortefen.loginsdk.model.ContactBean;
 
 /**
- * Runs QQ authorization and reports the result through LoginResultDispatcher.notifyResult with code 10,
- * then finishes on every callback.
+ * Runs QQ authorization and reports the result through LoginResultDispatcher.notifyResult with code
+ * 10, then finishes on every callback. If the activity is closed for good before any callback has
+ * come, onDestroy reports the run as a failure with an empty payload, and callbacks that arrive
+ * after that are dropped.
  */
 public class ThirdinfoAuthActivity extends LoginBaseFragmentActivity {
 
     public static final String TAG = ThirdinfoAuthActivity.class.getSimpleName();
+
+    /** Code under which every outcome of a QQ authorization is reported. */
+    private static final int RESULT_CODE_QQ_AUTH = 10;
 
     /**
      * Created in onCreate; the null check in onActivityResult covers a result that arrives before
      * that.
      */
     private QQLoginController qqHelper;
+
+    /**
+     * True once a callback has sent its outcome to LoginResultDispatcher, so that onDestroy has
+     * nothing left to report.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * True once onDestroy has reported the run as abandoned. Callbacks that arrive later are
+     * dropped, because the receiver has already been told that the run failed.
+     */
+    private boolean abandoned;
 
     /**
      * These four fields hold the last values written by generateQQbeanInfo and are read only
@@ -54,14 +72,14 @@
                     qqBean = new ContactBean();
                 }
                 LOGGER.d(TAG, "qqCallBacktrue qqBean.toJason()");
-                LoginResultDispatcher.notifyResult(10, true, generateQQbeanInfo(qqBean));
+                reportOutcome(true, generateQQbeanInfo(qqBean));
                 finish();
             }
 
             @Override
             public void onActivityReady(Activity activity) {
                 // Reaching onActivityReady is reported as a failure with an empty payload.
-                LoginResultDispatcher.notifyResult(10, false, "");
+                reportOutcome(false, "");
                 LOGGER.d(TAG, "loadingDialogCallBackfalse");
                 finish();
             }
@@ -70,10 +88,39 @@
             public void onError(int errorCode, ContactBean qqBean) {
                 LOGGER.d(TAG, "errortrue qqBean.toJason()");
                 // The error bean may be null, and in that case the payload is "".
-                LoginResultDispatcher.notifyResult(10, false, generateQQbeanInfo(qqBean));
+                reportOutcome(false, generateQQbeanInfo(qqBean));
                 finish();
             }
         });
+    }
+
+    /**
+     * Sends the outcome of a callback to LoginResultDispatcher and records that it was sent. Does
+     * nothing once the run has been reported as abandoned. Repeated callbacks of a live run are all
+     * passed on, so a success that follows onActivityReady still reaches the receiver.
+     */
+    private void reportOutcome(boolean success, String payload) {
+        if (abandoned) {
+            LOGGER.d(TAG, "callback dropped, run already reported as abandoned");
+            return;
+        }
+        outcomeReported = true;
+        LoginResultDispatcher.notifyResult(RESULT_CODE_QQ_AUTH, success, payload);
+    }
+
+    /**
+     * Reports a run that is closed without any callback as a failure with an empty payload. When
+     * the activity is only being recreated, isFinishing() is false and nothing is reported, since
+     * the new instance starts its own authorization.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && !outcomeReported) {
+            abandoned = true;
+            LOGGER.d(TAG, "closed before any callback, reporting failure");
+            LoginResultDispatcher.notifyResult(RESULT_CODE_QQ_AUTH, false, "");
+        }
+        super.onDestroy();
     }
 
     /**
